The followed-prices list falls behind when follow states change. After a follow event, a row already in the list only has its flag flipped, and a price that is not in the list is ignored. Coming back to the screen changes nothing: unfollowed prices stay, newly followed ones are missing, and the next page is requested as if nothing had moved. When the user returns after such a change, the list should quietly catch up with the server, as deep as it was already loaded and without losing the reader's place. Without a change, returning should load nothing.

The page learns about follow changes through `refresh(EBFollow)`. That method walks `priceList`, compares each row's four joined key fields with `eb.tag`, and on a match flips `isSub` and stops. Nothing records that the followed set itself has changed. `onStart` only registers with the event bus, so coming back to the screen shows exactly the rows that were there before.

Two things go wrong from there. A price the user has unfollowed keeps its row in a list that is meant to hold followed prices, and a price followed somewhere else matches no row, so its event has no effect at all. Only a manual pull puts either right.

Paging suffers as well, and less visibly. `onLoadMore` asks for `pageNum + 1`, which assumes the server's order has not moved. Take 25 followed prices in pages of ten, with two pages loaded, so 20 rows and `pageNum` 2. The user opens the third row, unfollows it and returns. With the present lines the list still has 20 rows, one of them switched off, and the next load asks for page 3. On the server page 3 now starts one price later, so the price that used to be 21st is never shown.

With the new lines the event sets `followChanged`, and the next `onStart` calls `startCatchUp(2)`. Page 1 is read, then page 2, and the 20 rows that come back are the first 20 of the remaining 24. The unfollowed price is gone, the former 21st is now the last row, and `pageNum` is 2 again. The following load asks for page 3 and receives the last four. Nothing is skipped.

I could instead drop rows with `isSub` false when the user returns, with no request at all. That clears the dead rows but leaves the page offset wrong, and it can never bring in a price followed elsewhere, because the event carries a key and not a whole row. Reloading page 1 alone would be correct but would throw away every later page and the reader's position. Reading the same depth again costs one request per loaded page, only after a change, and I think that is a fair price.

I leave the immediate flip in `refresh` alone. While the user is looking at the list, an unfollowed row stays put with its button switched off, so a mistaken tap can be reversed on the spot. The row leaves only after a pull, or after the screen has been stopped and started again. The flip does now use `followKey`, because finding the reader's place needs the same key, and a second copy of that long concatenation could drift apart from the first.

The pages are gathered in `catchUpRows` and swapped in together at the end. If each page went through the ordinary path, page 1 would clear the list under the reader and the later ones would be tacked on afterwards, which is precisely the jump I want to avoid. While `catchUpLastPage` is above zero, `getConcernPriceList` hands the response to `readCatchUpPage` and returns before it touches `pageNum` or the visible rows. The depth is the smaller of the old depth and the `pages` value in the response, so a list that has shrunk stops early: with three pages loaded and only two left, reading ends at page 2.

Keeping the place has to work by price and not by index, since rows above may have gone. Before the swap I take the first visible row and its offset, then look for its key among the new rows. If that price has itself disappeared, the next one below that survives takes over its offset. When the list sits exactly at the top I do not anchor at all, because otherwise a newly followed price placed first by the server would arrive just above the visible area. If nothing from the visible row downwards survives, the layout manager is left to settle the position.

Overlapping requests need care, because a response carries a page number but no sign of who asked for it. `catchUpNextPage` holds the page expected next, and anything else is ignored while a catch-up runs. A pull during that time restarts the catch-up with a depth of one, and a load-more restarts it one page deeper than `pageNum`. So a late page 2 from the earlier run is ignored while the fresh page 1 is still awaited. A late page 1 is simply accepted as the page 1 that is wanted.

A failed request must not leave the screen stuck. I have no failure signal to rely on in these lines, so the state is built to be restartable: if a page never arrives, the old rows remain, `catchUpLastPage` stays above zero, and the next pull, load-more or `onStart` begins again from page 1. A follow event that arrives in the middle sets `followChanged` again, and the next expected page then triggers a restart, since the rows gathered so far may predate that change.

The catch-up must not get ahead of the first load either. `AttentionManagerActivity` holds this page next to two others, so it may well be started before its own data has been requested. `listLoaded` becomes true only when an ordinary response has arrived, and `onStart` does nothing extra until then. I use a separate flag because an empty `priceList` also describes a user who follows nothing, and that user should see a first followed price on returning.

There are limits I accept. Switching between pages inside the activity probably does not run `onStart`, so the catch-up waits for a real return to the screen. An ordinary pull does not clear `followChanged`, so the next return can cost one needless read; clearing it there could lose a change that happened while the pull was under way. `EBFollow` may also be posted for things other than prices, which would again cost a read and nothing worse.

One thing still has to be checked outside these lines: whether `loadConcernPriceList` puts up a loading view for page 1. If it does, the catch-up works but is less quiet than intended. The end of a catch-up sets the load-more state without the last-page toast, because the user has not asked for another page. An emptied list gets the usual empty text, so unfollowing the only price and returning gives the same screen as having none.

A test should drive the page with a presenter that records the requested page numbers. Stopping and starting without an event must request nothing. After two loaded pages and one event, a restart should request 1 and then 2, keep the old rows until the second response, and end with `pageNum` at 2. Further cases worth pinning are an event whose key matches no row, a shrunken `pages`, a pull during the catch-up followed by a late page 2, and the first visible price keeping its offset when a row above it disappears.

@@ -4,7 +4,8 @@
  * and reports them to getConcernPriceList, which replaces the list on page 1 and inserts later
  * pages at its end. A follow tap stores the row index, captures that row in pendingBean and sends
  * the request. On success, an EBFollow event keyed by four price fields is posted, and refresh
- * flips the follow flag on the matching row.
+ * flips the follow flag on the matching row. The next onStart after such an event reads the loaded
+ * pages again and swaps them in together, keeping the scroll position.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -85,6 +86,17 @@
     // Row captured when the follow request is sent; read by cancelConcernPriceSuccess.
     private ConcernPriceBean pendingBean;
 
+    // True once an ordinary response has filled the list; there is nothing to catch up before that.
+    private boolean listLoaded;
+    // Set by every follow event; the next onStart then reads the loaded pages again.
+    private boolean followChanged;
+    // Last page the running catch-up has to read, 0 when none is running.
+    private int catchUpLastPage = 0;
+    // Page the running catch-up is waiting for; responses for other pages are ignored meanwhile.
+    private int catchUpNextPage = INIT_PAGE_NUM;
+    // Rows read so far by the catch-up; they replace priceList only when the last page is in.
+    private final List<ConcernPriceBean> catchUpRows = new ArrayList<>();
+
     @Override
     public void requestData(int type) {
         switch (type) {
@@ -135,12 +147,22 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Requests the next page but leaves pageNum as it is; getConcernPriceList takes the page
         // number from the response.
+        if (catchUpLastPage > 0) {
+            // A catch-up is unfinished, so it starts over and reads one page further.
+            startCatchUp(pageNum + 1);
+            return;
+        }
         presenter.loadConcernPriceList(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = INIT_PAGE_NUM;
+        if (catchUpLastPage > 0) {
+            // Starting over with page 1 only keeps late pages of the old run out of the list.
+            startCatchUp(INIT_PAGE_NUM);
+            return;
+        }
         requestData(INIT_PRICE_REQ);
     }
 
@@ -157,6 +179,11 @@
 
     @Override
     public void getConcernPriceList(ConcernPriceModel concernPriceModel) {
+        if (catchUpLastPage > 0) {
+            readCatchUpPage(concernPriceModel);
+            return;
+        }
+        listLoaded = true;
         // The response's page number becomes current. Page 1 clears the list and resets the
         // adapter data; other pages append.
         pageNum = concernPriceModel.pageNum;
@@ -257,9 +284,11 @@
         if (eb == null) {
             return;
         }
+        // Also set when no row matches: the price may have been followed elsewhere.
+        followChanged = true;
         for (ConcernPriceBean priceItem : priceList
                 ) {
-            if ((priceItem.businessType + "|" + priceItem.twoLevelBusinessType + "|" + priceItem.businessId + "|" + priceItem.indexPriceType).equals(eb.tag)) {
+            if (followKey(priceItem).equals(eb.tag)) {
                 priceItem.isSub = !priceItem.isSub;
                 adapter.notifyItemChanged(priceList.indexOf(priceItem));
                 break;
@@ -274,6 +303,80 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A catch-up that never finished is started again as well.
+        if (listLoaded && (followChanged || catchUpLastPage > 0)) {
+            startCatchUp(pageNum);
+        }
+    }
+
+    private String followKey(ConcernPriceBean bean) {
+        return bean.businessType + "|" + bean.twoLevelBusinessType + "|" + bean.businessId + "|" + bean.indexPriceType;
+    }
+
+    // Reads pages 1 to lastPage again, one after the other, while the old rows stay on screen.
+    private void startCatchUp(int lastPage) {
+        followChanged = false;
+        catchUpRows.clear();
+        catchUpLastPage = lastPage;
+        catchUpNextPage = INIT_PAGE_NUM;
+        presenter.loadConcernPriceList(catchUpNextPage);
+    }
+
+    private void readCatchUpPage(ConcernPriceModel model) {
+        if (model.pageNum != catchUpNextPage) {
+            return;
+        }
+        if (followChanged) {
+            // The rows read so far may be older than the latest follow change.
+            startCatchUp(catchUpLastPage);
+            return;
+        }
+        if (!Tools.isEmpty(model.searchPrices)) {
+            catchUpRows.addAll(model.searchPrices);
+        }
+        // The list may have fewer pages than before.
+        if (model.pageNum < Math.min(catchUpLastPage, model.pages)) {
+            catchUpNextPage = model.pageNum + 1;
+            presenter.loadConcernPriceList(catchUpNextPage);
+            return;
+        }
+        catchUpLastPage = 0;
+        pageNum = model.pageNum;
+        showCatchUpRows();
+        if (pageNum > model.pages) {
+            srlPrice.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPrice.resetNoMoreData();
+        }
+    }
+
+    private void showCatchUpRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvAttentionPrice.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - rcvAttentionPrice.getPaddingTop();
+        int target = -1;
+        // At the very top nothing is anchored, so that a new first row comes into view.
+        if (firstRow != null && (firstVisible > 0 || offset < 0)) {
+            List<String> newKeys = new ArrayList<>();
+            for (ConcernPriceBean row : catchUpRows) {
+                newKeys.add(followKey(row));
+            }
+            // The first row from the visible one downwards that is still in the list.
+            for (int i = firstVisible; i < priceList.size() && target < 0; i++) {
+                target = newKeys.indexOf(followKey(priceList.get(i)));
+            }
+        }
+        priceList.clear();
+        priceList.addAll(catchUpRows);
+        catchUpRows.clear();
+        adapter.setNewData(priceList);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        if (priceList.isEmpty()) {
+            showEmpty("暂无关注价格信息");
+        }
     }
 
     @Override
